Changing camera settings during a recording can break the recording. A new camera selector is refused while the device records, but a new capture mode, target resolution, video capture flag or image capture mode is applied at once, and each of those rebuilds use cases or restarts the camera. The refused selector change still publishes a fresh frozen frame, although no switch follows. While a recording runs, none of these requests should disturb the camera or replace the stored frame. They should take effect on the first invocation after the recording ends, without the caller asking again.

The binder treats an ongoing recording unevenly. The camera selector is protected: the switch is tried only when `isRecording` is false and the camera is ready, and a refusal during recording logs that switching is unavailable. The settings that follow have no such protection, even though several of them disturb the camera just as much as a switch does.

The capture mode comes first. When the session's mode differs from the requested one, it is stored and `updateUseCases()` runs straight away. The target resolution goes further: if the strategy held by the controller differs from the new one, image capture is recreated and `restartCamera(null)` is called. The video capture flag adds or removes use case 2 and calls `updateUseCases()` again. The image capture mode, according to its own comment, makes the controller recreate image capture and restart when its mode differs. None of the four asks whether a recording is running.

I cannot tell from these calls alone exactly how a recording ends when the camera restarts beneath it, but probably it is cut short or finalised with an error. Removing the video use case during a recording is the clearest case, because it takes away the very thing that is recording. The selector guard shows that the binder already regards a rebind during recording as wrong, so I want to extend that rule to the rest.

The frozen bitmap has a related flaw. Apart from the frozen flag, its branch compares only the requested selector with the current one, so during a recording that is not frozen a different selector leads to the fresh snapshot. The switch further down is then refused, the selectors still differ, and the next invocation takes another snapshot. The stored frame exists to go with a switch, yet here it is replaced again and again for a switch that does not happen.

The fix is to read the recording state once, just before the bitmap is chosen, and let that one value decide everything below it. Today the state is read inside the selector branch, and a second time to choose the log message. A single local makes one invocation consistent: it cannot skip the snapshot on one reading and attempt the switch on another.

Where that read sits matters for another reason. The binder reads its state holders on each invocation, and the framework probably runs it again when a state it has read changes. If I read `isRecording` only when some setting differs, that would still probably work, but the dependency would come and go with the branches. Reading it unconditionally whenever the preview is enabled makes the end of a recording something this call always depends on. Whether `isRecording` really triggers a new call that way should still be checked; if it does not, the held settings wait for the next invocation, whatever causes it.

I considered keeping an explicit set of pending changes to replay when the recording ends. The code does not need one. Each setting is already found by comparing the requested value with what the session holds, and the session's value is only written when the setting is applied. If I skip the whole step, including the write to `captureMode`, `videoCaptureEnabled` or `imageCaptureMode`, the difference survives and the same comparison finds it later. The resolution works the same way, because it compares the request with `getResolution()` and nothing touches the controller's target resolution while the request is held.

This also gives the right answer when a caller changes its mind. If a resolution is requested during a recording and then withdrawn before it ends, the later comparison finds no difference and the camera is left alone. A replay list would have to notice the withdrawal itself. It would also have to live somewhere outside this object, since its fields are fixed at construction and a new instance probably carries each new set of values.

Two inputs show the effect. Suppose a recording is running, the controller has no resolution strategy, and a target arrives with `aspectRatio` 1 that does not equal the session's resolution. At present that builds `ArgumentResult(1, 2)`, stores it, recreates image capture and restarts the camera in the middle of the recording. With the new lines nothing happens on that invocation. On the first one with `isRecording` false, the same strategy is built and the same three steps follow.

For the second, suppose `videoCaptureEnabled` is false in the request and true in the session while recording. At present 2 is removed from the enabled set, `updateUseCases()` runs and the session flag becomes false. With the new lines the set still holds 2 and the flag stays true until the recording is over, and only then is the use case removed. A caller that turned this flag off as a way to stop a recording would notice the difference. That is what the task asks for, and stopping the recording properly remains the way to end it.

The resolution step is long because building the strategy and applying it are nested together. Wrapping all of that in one more condition would bury it further, so I move it into `applyTargetResolution`, with the choice of strategy in `resolutionStrategyFor`. The choice keeps its rules: aspect ratio before size, and null for a null target or one with neither. The video step becomes `applyVideoCapture`, so a single recording check covers both. The capture mode and image capture mode are short enough to take the check in their own conditions.

The order of the steps has to hold, because I do not know what `updateUseCases()` reads from the session. The capture mode is still handled before `cameraSession.scaleType` is assigned, and the resolution and video steps still come after it, in that order. The scale type assignment itself stays outside the recording check, since it is a plain field write and needs no hold. When no recording is running, each step performs the same calls as today.

A few smaller points follow. ON_STOP still publishes null even during a recording, because that test comes first in the bitmap choice. While recording, the bitmap branch behaves as it does when the selector is already current and writes the stored value back. A null session now fails at the recording read, a little before the `getClass()` call whose comment claims that job, so the comment has to be corrected. The log messages for a refused switch keep their wording.

A test should use a session with `isRecording` true and requests that differ in all four settings plus the selector. It should check that no use case update or restart happens, that the stored bitmap is the same object as before, and that the session still holds its old values. Then it should set `isRecording` to false, invoke the same binder again with the camera ready, and expect every request to be applied. A third case, in which a request is reverted before the recording ends, should show that nothing is restarted for it.

@@ -6,6 +6,9 @@
  * the camera session and its controller: selector, capture mode, resolution, use cases, analyzer,
  * flash, torch, focus support, image capture mode, rotation and zoom. The snapshot is taken before
  * the selector switch below, so any captured frame comes from the camera bound at that moment.
+ * While a recording runs, the settings that would rebuild use cases or restart the camera are held
+ * back: selector, capture mode, resolution, video capture and image capture mode. The session keeps
+ * its old values for them, so the first invocation after the recording finds and applies them.
  */
 package unnamed;
 
@@ -105,13 +108,17 @@
             // setOnTouchListener replaces whatever listener the view had before.
             ScaleGestureDetector detector = new ScaleGestureDetector(previewViewHolder.getContext(), new ScaleGestureListener(scaleCallback));
             previewViewHolder.setOnTouchListener(new PreviewTouchListener(tapHandler, detector, previewViewHolder));
-            // Bitmap choice: ON_STOP publishes null. Frozen, or a requested selector that is
-            // already current, keeps the stored bitmap. Otherwise a fresh snapshot is taken.
-            // Example: not frozen, not stopped and a different selector requested leads to the
-            // snapshot branch.
+            // Read once and outside any branch, so that every setting below sees the same answer
+            // and this call always depends on the recording state.
+            boolean recording = ((Boolean) cameraSession.isRecording.getValue()).booleanValue();
+            // Bitmap choice: ON_STOP publishes null. Frozen, recording, or a requested selector
+            // that is already current, keeps the stored bitmap. Otherwise a fresh snapshot is
+            // taken. A recording counts here because the selector switch is refused during it, so
+            // there is no switch for a new frame to cover. Example: not frozen, not stopped, not
+            // recording and a different selector requested leads to the snapshot branch.
             if (((LifecycleEventValue) this.lifecycleState.getValue()) == LifecycleEventValue.ON_STOP) {
                 bitmap = null;
-            } else if (((Boolean) this.isFrozen.getValue()).booleanValue() || this.cameraSelector == cameraSession.currentSelector) {
+            } else if (((Boolean) this.isFrozen.getValue()).booleanValue() || recording || this.cameraSelector == cameraSession.currentSelector) {
                 bitmap = (Bitmap) this.frozenBitmap.getValue();
             } else {
                 AnimationUtils2.checkMainThread();
@@ -164,8 +171,8 @@
             // The focus point is built from the view's own x and y with size 0.15. It is used only
             // for the focus-metering support query further down.
             FocusMeteringPoint focusPoint = previewViewHolder.pointFactory.createPoint(previewViewHolder.getX(), previewViewHolder.getY(), 0.15f);
-            // These getClass() calls act as null checks: a null session or controller throws
-            // NullPointerException here instead of later.
+            // The getClass() calls from here on act as null checks, for example on the controller.
+            // A null session already throws above, where its recording state is read.
             cameraSession.getClass();
             Intrinsics.checkNotNullParameter(cameraSelector, "camSelector");
             Intrinsics.checkNotNullParameter(captureMode, "captureMode");
@@ -181,7 +188,7 @@
                 // The switch is tried only while not recording and while the camera is ready.
                 // contains becomes true only if filter returns without throwing
                 // IllegalArgumentException.
-                if (!((Boolean) cameraSession.isRecording.getValue()).booleanValue() && ((Boolean) cameraSession.isCameraReady.getValue()).booleanValue()) {
+                if (!recording && ((Boolean) cameraSession.isCameraReady.getValue()).booleanValue()) {
                     controller.getClass();
                     AnimationUtils2.checkMainThread();
                     selectorImpl.getClass();
@@ -202,7 +209,7 @@
                 // not ready yet.
                 if (!contains) {
                     String tag = CameraSession.TAG;
-                    if (((Boolean) cameraSession.isRecording.getValue()).booleanValue()) {
+                    if (recording) {
                         Log.e(tag, "Device is recording, switch camera is unavailable");
                     } else {
                         Log.e(tag, "Device does not have " + selectorImpl + " camera");
@@ -232,61 +239,18 @@
                     }
                 }
             }
-            // Use cases are rebuilt only when the capture mode actually changes.
-            if (cameraSession.captureMode != captureMode) {
+            // Use cases are rebuilt only when the capture mode actually changes, and never during
+            // a recording. The session mode is left alone as well then, so the difference is still
+            // there to be found once the recording is over.
+            if (!recording && cameraSession.captureMode != captureMode) {
                 cameraSession.captureMode = captureMode;
                 cameraSession.updateUseCases();
             }
             cameraSession.scaleType = scaleType;
-            if (!Intrinsics.areEqual(targetResolution, cameraSession.getResolution())) {
-                ArgumentResult resolutionStrategy;
-                // An aspect ratio takes priority over a size, and a null target or a target with
-                // neither gives a null strategy. Example: aspectRatio 1 with a size also set gives
-                // ArgumentResult(1, 2), and the size is ignored.
-                if (targetResolution != null) {
-                    Number thresholdNumber = targetResolution.aspectRatio;
-                    if (thresholdNumber != null) {
-                        int aspectRatio = thresholdNumber.intValue();
-                        resolutionStrategy = new ArgumentResult(aspectRatio, 2);
-                    } else {
-                        resolutionStrategy = null;
-                    }
-                    if (resolutionStrategy == null) {
-                        Size size = targetResolution.size;
-                        if (size != null) {
-                            resolutionStrategy = new ArgumentResult(size);
-                        } else {
-                            resolutionStrategy = null;
-                        }
-                    }
-                } else {
-                    resolutionStrategy = null;
-                }
-                CameraControllerImpl controller2 = cameraSession.controller;
-                controller2.getClass();
-                AnimationUtils2.checkMainThread();
-                ArgumentResult argumentResult = controller2.targetResolution;
-                // Image capture is recreated with its current mode, and the camera restarted, only
-                // when the strategy differs by both reference and equals.
-                if (!(argumentResult == resolutionStrategy || (argumentResult != null && argumentResult.equals(resolutionStrategy)))) {
-                    controller2.targetResolution = resolutionStrategy;
-                    AnimationUtils2.checkMainThread();
-                    controller2.recreateImageCapture(controller2.imageCapture.captureMode);
-                    controller2.restartCamera(null);
-                }
-            }
-            // Use case 2 is added to or removed from the enabled set, the use cases are rebuilt,
-            // and only then is the session flag updated so the next comparison sees the new value.
-            if (videoCaptureEnabled != cameraSession.videoCaptureEnabled) {
-                Collection set = (Collection) cameraSession.enabledUseCases;
-                Integer num = 2;
-                if (videoCaptureEnabled) {
-                    set.add(num);
-                } else {
-                    set.remove(num);
-                }
-                cameraSession.updateUseCases();
-                cameraSession.videoCaptureEnabled = videoCaptureEnabled;
+            // Both of these can rebuild use cases or restart the camera, so they wait too.
+            if (!recording) {
+                applyTargetResolution(cameraSession);
+                applyVideoCapture(cameraSession);
             }
             CameraControllerImpl controller3 = cameraSession.controller;
             controller3.getClass();
@@ -360,9 +324,10 @@
                 }
             }
             cameraSession.focusMeteringSupported.setValue(Boolean.valueOf(focusSupported));
-            // The session mode is recorded first, and the controller recreates image capture and
-            // restarts only if its own capture mode differs.
-            if (cameraSession.imageCaptureMode != imageCaptureMode) {
+            // The session mode is stored first, and the controller recreates image capture and
+            // restarts only if its own capture mode differs. During a recording neither happens,
+            // and the stored mode stays old so that a later invocation applies the change.
+            if (!recording && cameraSession.imageCaptureMode != imageCaptureMode) {
                 cameraSession.imageCaptureMode = imageCaptureMode;
                 CameraControllerImpl controller7 = cameraSession.controller;
                 controller7.getClass();
@@ -397,4 +362,65 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pushes the requested resolution into the controller if it differs from the session's. This
+     * can restart the camera, so it must not be called while a recording runs.
+     */
+    private void applyTargetResolution(CameraSession cameraSession) {
+        if (Intrinsics.areEqual(targetResolution, cameraSession.getResolution())) {
+            return;
+        }
+        ArgumentResult resolutionStrategy = resolutionStrategyFor(targetResolution);
+        CameraControllerImpl controller = cameraSession.controller;
+        controller.getClass();
+        AnimationUtils2.checkMainThread();
+        ArgumentResult argumentResult = controller.targetResolution;
+        // Image capture is recreated with its current mode, and the camera restarted, only when
+        // the strategy differs by both reference and equals.
+        if (!(argumentResult == resolutionStrategy || (argumentResult != null && argumentResult.equals(resolutionStrategy)))) {
+            controller.targetResolution = resolutionStrategy;
+            AnimationUtils2.checkMainThread();
+            controller.recreateImageCapture(controller.imageCapture.captureMode);
+            controller.restartCamera(null);
+        }
+    }
+
+    /**
+     * An aspect ratio takes priority over a size, and a null target or a target with neither gives
+     * a null strategy. Example: aspectRatio 1 with a size also set gives ArgumentResult(1, 2), and
+     * the size is ignored.
+     */
+    private static ArgumentResult resolutionStrategyFor(ResolutionSelectorValue target) {
+        if (target == null) {
+            return null;
+        }
+        Number thresholdNumber = target.aspectRatio;
+        if (thresholdNumber != null) {
+            int aspectRatio = thresholdNumber.intValue();
+            return new ArgumentResult(aspectRatio, 2);
+        }
+        Size size = target.size;
+        return size != null ? new ArgumentResult(size) : null;
+    }
+
+    /**
+     * Adds use case 2 to the enabled set or removes it, rebuilds the use cases, and only then
+     * updates the session flag so the next comparison sees the new value. Removing it would take
+     * video capture away from a running recording, so this must not be called during one.
+     */
+    private void applyVideoCapture(CameraSession cameraSession) {
+        if (videoCaptureEnabled == cameraSession.videoCaptureEnabled) {
+            return;
+        }
+        Collection set = (Collection) cameraSession.enabledUseCases;
+        Integer num = 2;
+        if (videoCaptureEnabled) {
+            set.add(num);
+        } else {
+            set.remove(num);
+        }
+        cameraSession.updateUseCases();
+        cameraSession.videoCaptureEnabled = videoCaptureEnabled;
+    }
 }
